The contacts page tests leave several pick and drag paths unchecked. The drag test is named as if it swaps two slots, but it only drops a contact onto an empty slot, so a drop that overwrote the target and lost its contact would still pass. Nothing checks that a picker the user cancels, or a result meant for another request, leaves the slot empty. Nothing checks that a picked contact is still in its slot when the panel opens again. These paths belong to the page's grid, which the apps and settings pages inherit, so they should be covered.

Before each test, the current setup installs two fake contacts: id 5 named "Ann Lee" with number 555-0101, and id 6 with no name and number 555-0102. It then opens the panel on page 0. The `pick` helper taps a slot, checks that the tap started an ACTION_PICK for phone numbers, and hands the fragment a request code 101, RESULT_OK result whose data is `FakeContacts.phoneUri(contactId)`. Tests that pick then read the slot label through `QuickSettingsPageTest.label` or the stored list through `Constants.getContactsList`.

The weakest case is `dragSwapsTwoSlotsAndTheRemoverClearsOne`. It picks Ann Lee into slot 0, long-clicks it, and drops it on slot 8, which is still empty. It then checks that slot 8 shows "Ann Lee" and that index 0 holds `Constants.KEY_NONE`. That proves a move into an empty cell and nothing more. If the drop copied the dragged entry over the target and blanked the source, the result would be the same, because the target had nothing to lose. The "swaps" in the name is never exercised with two real contacts.

I want a test where both ends of the drop hold a contact. Picking contact 5 into slot 0 and contact 6 into slot 8 gives distinct URIs and distinct labels on each side. Contact 6's label is its number, "555-0102", which `contactWithoutANameShowsItsNumber` already pins down. Today that state is never reached. Under the new test, a long-click on slot 0 and a drop on slot 8 must leave "Ann Lee" on slot 8 and "555-0102" on slot 0. The stored list must read `FakeContacts.phoneUri(6).toString()` at index 0 and `FakeContacts.phoneUri(5).toString()` at index 8. A drop that only moves would leave "empty" at index 0, and one that overwrites would lose contact 6 entirely. Either way the test fails, which is the point.

Two drops in the existing test, and one in the new test, are built with the same long `DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, slot, null, null, null, null, false)` call, where only the target and the dragged view change. I factor that into a small `drop(target, dragged)` helper beside `pick`, so each test reads as "drop this slot there". The two existing calls in the drag test go through it unchanged in meaning: same target, same local state, same event. Every assertion in that test stays.

I considered sending ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED before the drop to make the sequence more realistic. The existing test hands the page only ACTION_DROP and gets the move it expects, so the page probably acts on the drop alone. Adding more events would test the framework more than the page. I keep the single-drop style the file already uses.

The second gap is the picker result. `pickerAnsweringWithoutAContactLeavesTheSlotEmpty` covers RESULT_OK with a null intent. That case can pass just because there is no URI to read, so it says nothing about whether the result code is looked at. The sharper case is RESULT_CANCELED carrying a real phone URI. Under the new test, a cancelled result for contact 5 in slot 2 must still leave "empty" at index 2, and the page must still have its nine children. If the fragment only checked for non-null data, it would store `phoneUri(5)` there, and the test catches that.

In the same spirit, the page's result handler is probably keyed on request code 101, since that is what the picker is started with. The activity also routes other results, such as the permission request seen in `withoutReadContactsATapAsksForIt`. A result for request code 102 carrying contact 5's URI should not land in the slot. The new test expects "empty" at index 2 after such a result. I keep this to one stray code, because the point is that the code is checked, not to enumerate values.

The third gap is persistence. `pickedContactShowsItsNameAndATapOpensIt` checks that the stored list holds the URI string. No test checks that a freshly opened panel reads that list back and shows the label again. A page that only updated its in-memory views and wrote something the next load could not parse would go unnoticed. The new test picks contact 5 into slot 1. It then builds a second `MainActivity` the same way the setup does, takes its page 0 fragment, and lets the looper run with `Phone.idle(100)`. It expects "Ann Lee" on slot 1 and nine children in the grid. The setup already stored 0 through `Constants.setViewPagerId`, so the second panel probably opens on the contacts page as well. Taking `fragmentsList.get(0)` does not depend on the selected page anyway.

For that test I build the second panel without finishing the first. Both activities live in the same Robolectric application, and the stored list lives in app-wide storage reached through `Phone.app()`. What matters is what the second page reads at creation, not the first panel's lifecycle. Finishing the first panel would add a step the assertion does not depend on.

All new tests that pick or open the picker grant READ_CONTACTS first, as the existing picking tests do. Without the grant, a tap asks for the permission instead of starting the picker, and `pick` would fail on its ACTION_PICK check for the wrong reason. The cancel and stray-code tests tap slot 2 before handing over the result, matching the existing null-data test. If the fragment remembers which slot asked for a contact, the result then has a target to be wrongly written to. Without the tap, an "empty" result could pass only because no slot was pending.

One edge in the swap test is that two picks run back to back. After the first `pick(0, 5)`, slot 0 holds a contact, so the second tap goes to slot 8, which is still empty and should start a fresh picker. `getNextStartedActivityForResult` pops one intent per call, so the second `pick` sees its own ACTION_PICK and not the first one. The existing drag test reads the label of `getChildAt(8)` right after the drop without idling. I read both labels the same way, straight after the drop, so the new test relies on nothing the old one did not.

The file's header comment describes how picking is simulated and what the tests read. With drops now going through a helper and one test opening a second panel, I extend the closing sentence to say so, so the header still accounts for every kind of simulation the tests use. No production code changes, and every existing assertion keeps its value. The drag test's two drops now go through the helper with identical arguments, and the new tests only add checks on paths that were unchecked before.

@@ -4,7 +4,8 @@
  * rows and the panel is opened with page 0 selected. Picking is simulated by checking the
  * ACTION_PICK intent a slot tap starts and then handing the fragment a result for request code 101
  * that points at one fake contact; the tests then read the slot's label and the stored contacts
- * list.
+ * list. Drops are handed to the page's drag listener directly in the same way, and one test opens
+ * a second panel to check that a pick is read back from the stored list.
  */
 package valrodex.itouch;
 
@@ -56,6 +57,11 @@
         Phone.idle(100);
     }
 
+    void drop(View target, View dragged) {
+        // Only the drop itself is sent, carrying the dragged slot as its local state.
+        page.onDrag(target, DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, dragged, null, null, null, null, false));
+    }
+
     @Test
     public void pickedContactShowsItsNameAndATapOpensIt() {
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -73,6 +79,19 @@
     }
 
     @Test
+    public void pickedContactIsStillThereWhenThePanelOpensAgain() {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pick(1, 5);
+
+        // A second panel builds its page from the stored list, so the pick comes back in slot 1.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactFragment reopenedPage = (ContactFragment) reopened.fragmentsList.get(0);
+        Phone.idle(100);
+        assertEquals("Ann Lee", QuickSettingsPageTest.label(reopenedPage.flowLay.getChildAt(1)));
+        assertEquals(9, reopenedPage.flowLay.getChildCount());
+    }
+
+    @Test
     public void pickerAnsweringWithoutAContactLeavesTheSlotEmpty() {
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         page.flowLay.getChildAt(2).performClick();
@@ -81,6 +100,27 @@
         Phone.idle(100);
         assertEquals("empty", Constants.getContactsList(Phone.app()).get(2));
         assertEquals(9, page.flowLay.getChildCount());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSlotEmptyEvenWithData() {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        page.flowLay.getChildAt(2).performClick();
+        // The result still points at a contact, but a cancelled picker must not store it.
+        page.onActivityResult(101, Activity.RESULT_CANCELED, new Intent().setData(FakeContacts.phoneUri(5)));
+        Phone.idle(100);
+        assertEquals("empty", Constants.getContactsList(Phone.app()).get(2));
+        assertEquals(9, page.flowLay.getChildCount());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        page.flowLay.getChildAt(2).performClick();
+        // Only request code 101 belongs to the picker, so other results leave the slot alone.
+        page.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(FakeContacts.phoneUri(5)));
+        Phone.idle(100);
+        assertEquals("empty", Constants.getContactsList(Phone.app()).get(2));
     }
 
     @Test
@@ -118,16 +158,32 @@
         slot.performLongClick();
         // A long click starts the drag and shows the remover.
         assertEquals(View.VISIBLE, page.removeImage.getVisibility());
-        page.onDrag(page.flowLay.getChildAt(8), DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, slot, null, null, null, null, false));
+        drop(page.flowLay.getChildAt(8), slot);
         assertEquals("Ann Lee", QuickSettingsPageTest.label(page.flowLay.getChildAt(8)));
         assertEquals(Constants.KEY_NONE, Constants.getContactsList(Phone.app()).get(0));
 
         Phone.idle(100);
         slot = page.flowLay.getChildAt(8);
         slot.performLongClick();
-        page.onDrag(page.removeImage, DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, slot, null, null, null, null, false));
+        drop(page.removeImage, slot);
         // After the removal every one of the nine entries is "empty" again.
         assertEquals(Arrays.asList("empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty"),
                 Constants.getContactsList(Phone.app()));
     }
+
+    @Test
+    public void dragOntoAFilledSlotSwapsBothContacts() {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pick(0, 5);
+        pick(8, 6);
+
+        View slot = page.flowLay.getChildAt(0);
+        slot.performLongClick();
+        drop(page.flowLay.getChildAt(8), slot);
+        // Each contact lands where the other one was, on screen and in the stored list.
+        assertEquals("Ann Lee", QuickSettingsPageTest.label(page.flowLay.getChildAt(8)));
+        assertEquals("555-0102", QuickSettingsPageTest.label(page.flowLay.getChildAt(0)));
+        assertEquals(FakeContacts.phoneUri(6).toString(), Constants.getContactsList(Phone.app()).get(0));
+        assertEquals(FakeContacts.phoneUri(5).toString(), Constants.getContactsList(Phone.app()).get(8));
+    }
 }
